The floating button can be dragged anywhere across its layout, but letting go always sends it back to the right edge. A user who wants it out of the way on the right, or who holds the phone in the left hand, cannot keep it on the left.

When a sideways drag ends, the button should rest on whichever side it is nearer and keep its height. On the left, everything should mirror the right: partly tucked past the edge, sliding fully into view on tap, the two extra buttons opening inward, collapsing after the countdown. It still starts on the right.

On release today, moveToScreenSide logs the finger position and then calls setLeftAndRightOffset(0) whatever that position is. There the main button's base left is put back to mFloatInitLeft, the collapsed base captured in onLayout as the laid-out left plus rightMargin. That value lies on the right, so a drag can only ever change the height. The log text claims the target is past half the screen, yet nothing compares anything with a half.

Some of the groundwork exists already. There are fields called leftSideX and rightSideX, commented as the left and right resting positions, and onLayout fills them in. They are not fit for docking as they stand. rightSideX is the button's on-screen x after offsets have been applied, so it moves with the collapsed state and with any drag in progress. leftSideX is the screen width minus that, which leaves out the button's own width and assumes the layout spans the screen.

I therefore give the two fields the meaning their names promise: the left of the fully shown main button on each side, in this layout's own coordinates. Right after super.onLayout the button is at its gravity spot, so rightSideX is simply its left, and leftSideX is getWidth() minus its right, the same gap measured from the other edge. The screen width lookup then has nothing left to feed, so the field, its helper method and the two imports behind it go too.

The side itself is one boolean, isDockLeft, which starts false so that a new view looks as it does now. The main button's base follows from that flag and isHide. Today the base is worked out in four separate spots, each with its own arithmetic: the tap subtracts rightMargin from the current left, the timer's handler adds it back, onLayout picks between two values, and the release restores a saved one. Every one of them has right-hand signs built in.

I could add a left-hand branch to each of those four, but a sign missed in one would make the button creep away from the edge. A single method, updateFloatBtnLeft, is safer: it derives the base from the two flags and the two side positions, and each caller that changes isHide sets it first and then calls the method. mFloatInitLeft has no role after that, nor does the odd step in the click handler that put the collapsed base back straight after expanding.

Take a layout 1080 wide, a main button 120 wide laid out at left 960, and a rightMargin of 60. The collapsed base is 1020. If the user drags the button to left 200 and lets go, the present code zeroes the offset, restores 1020, and the button jumps back to the right. With the new code, left plus right is 200 + 320 = 520, which is below 1080, so the left side is chosen. leftSideX is 1080 - 1080 = 0, the collapsed base is -60, and the button rests half tucked behind the left edge.

If the button is let go at left 700 instead, the sum is 700 + 820 = 1520, so the right side is kept and the button returns to 1020, exactly as before. A tap on the left-docked button moves the base from -60 to 0, and the countdown takes it back to -60. On the right the same two steps are 1020 to 960 and back, the same numbers the current subtraction and addition give.

I compare the button's own centre with the middle of the layout and not the finger's x, although x is the argument at hand. A cancelled gesture ends up in the same place, and a cancel event does not reliably carry a useful coordinate; one that arrives with x at 0 would throw the button to the left for no reason. The button's bounds are always meaningful. Comparing left plus right with the width also avoids rounding from halving, and an exact tie goes to the right.

An ordinary tap must not pick a side. Its release probably runs through moveToScreenSide as well, so I only re-evaluate isDockLeft when mFloatBtnOffsetLeft is not 0. That is the same condition setLeftAndRightOffset uses before it does anything, so the side and the position cannot disagree: either both are settled again or neither is touched.

The two extras need the mirror treatment too, or they would open at the far right while the main button sits at the left. In onLayout their base is the laid-out left plus the negative topRightMargin. dockedLeft returns that unchanged on the right and reflects it across the layout on the left. With an extra 100 wide laid out at 980 and a margin of -110, the right-hand base is 870 and the left-hand one is 1080 - 100 - 870 = 110, so the extras overlap the main button's inner edge by 10 on both sides.

I don't recompute the extras' bases at the moment of release. They are hidden while a drag runs, and going from GONE to VISIBLE makes the platform request a layout, after which onLayout reads fresh positions and applies the current side. FrameLayout skips GONE children when it lays out, so anything worked out for them at release time would rest on stale values anyway. The main button does need an immediate update, since it is on screen, and it gets one.

Because both side positions are read in every onLayout, a change of width keeps a left-docked button on the left and moves a right-docked one to the new right edge. The side is not saved across a rebuilt view; a new instance starts on the right. Right-to-left locales still have to be checked: if the laid-out spot switches to the left edge there, the names of the two sides would be swapped, and the current push by rightMargin already assumes the right edge.

For callers nothing changes in the API. The home and user fragments set the click listener and switch the upper button on and off, and neither takes any part in positioning. What their users will notice is the button staying on the left, with the same artwork, which I do not flip. The log line on release now states the chosen side, since its old wording would be wrong half of the time. The comments that describe a fixed right-hand position have to follow as well.

A test should lay the view out at a known width, drag the button to either side of the middle, and check its left after release: the collapsed spot of the nearer side, with the vertical offset kept. It should then tap on the left and check that the button is flush with the edge and that both extras lie to its right after the next layout, and let the countdown run to see it tucked to the left again. A tap with no sideways movement should leave the side alone, and a second layout pass at another width should keep it.

@@ -1,11 +1,13 @@
 /*
- * A draggable floating button sits at the bottom-right of this FrameLayout, pushed partly past the
- * right edge, and two smaller buttons placed near it appear on tap. Each view's position is a base
- * left/top, read in onLayout, plus a drag offset, and applyOffsets moves each view to base plus
- * offset. Tapping the main button slides it fully into view and shows the other two. A Timer then
- * posts to a Handler to collapse them after 3 seconds, and taps restart that countdown while drags
- * stop it. Dragging moves all three together, and on release the horizontal offset snaps back to
- * zero while the vertical one stays.
+ * A draggable floating button starts at the bottom-right of this FrameLayout, pushed partly past
+ * the edge it is docked to, and two smaller buttons placed near it appear on tap. Each view's
+ * position is a base left/top, worked out from its laid-out spot and the docked side, plus a drag
+ * offset, and applyOffsets moves each view to base plus offset. Tapping the main button slides it
+ * fully into view and shows the other two. A Timer then posts to a Handler to collapse them after
+ * 3 seconds, and taps restart that countdown while drags stop it. Dragging moves all three
+ * together. Releasing a sideways drag docks the button to the side its centre is nearer, with the
+ * left side a mirror image of the right one; the horizontal offset goes back to zero while the
+ * vertical one stays.
  */
 package com.calvatra.bhl.widget;
 
@@ -15,13 +17,11 @@
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,15 +61,16 @@
     private int touchSlop;
 
     /**
-     * Read once while the view is built, from the default display, so a later change in display
-     * width does not update it.
-     */
-    private int screenWidth = getScreenWidth();//获得屏幕宽度
-    /**
-     * Both are recomputed at the end of every onLayout from the main button's on-screen x.
-     */
-    private float leftSideX = 0;//左右停留位置x坐标
-    private float rightSideX = 0;//左右停留位置x坐标
+     * Left of the fully shown main button when docked to each side, in this layout's own
+     * coordinates; both are read again in every onLayout, so they follow a change of width.
+     */
+    private int leftSideX = 0;//左侧停留位置x坐标
+    private int rightSideX = 0;//右侧停留位置x坐标
+    /**
+     * Side the button rests on; it starts on the right and is chosen again each time a sideways
+     * drag is released.
+     */
+    private boolean isDockLeft = false;//是否停靠在左侧
 
     private int mFloatBtnLeft;//最终mFloatBtn Left
     /**
@@ -80,13 +81,8 @@
     private int mFloatBtnTop;//最终mFloatBtn Top
     private int mFloatBtnOffsetTop;//最终Top的偏移量值
     /**
-     * Collapsed base left captured in onLayout, used to restore mFloatBtnLeft after expanding and
-     * when a drag snaps back.
-     */
-    private int mFloatInitLeft;//最初始的Left
-    /**
-     * Pixel distance the collapsed main button is pushed right of its laid-out spot; expanding
-     * subtracts it so the whole button shows, and collapsing adds it back.
+     * Pixel distance the collapsed main button is pushed past the edge it is docked to; expanding
+     * takes it out so the whole button shows, and collapsing puts it back.
      */
     private int rightMargin = 0;
 
@@ -158,21 +154,19 @@
         mFloatBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsed case: the base left drops by rightMargin from where the button is now.
-                // For example, left 1000 and rightMargin 60 give base 940, so applyOffsets slides
-                // the button 60 px left into full view.
+                // Collapsed case: clearing isHide first makes the base the fully shown spot of the
+                // docked side. For example, with rightMargin 60 a button docked right at
+                // rightSideX 940 slides from 1000 to 940, and one docked left at leftSideX 0
+                // slides from -60 to 0.
                 if (isHide) {
-                    mFloatBtnLeft = mFloatBtn.getLeft() - rightMargin;
+                    isHide = false;
+                    updateFloatBtnLeft();
                     applyOffsets();
-                    isHide = false;
                     if(isTopImageShow()){
                         topImage.setVisibility(VISIBLE);
                     }
                     bottomImage.setVisibility(VISIBLE);
                     timeStart();
-                    // Restores the collapsed base without calling applyOffsets, so the button
-                    // keeps its expanded spot until the next applyOffsets call.
-                    mFloatBtnLeft = mFloatInitLeft;//拿回去
                 } else {
                     // Already expanded: a tap toggles the extras while the main button stays in
                     // place, and either way the 3-second countdown restarts.
@@ -198,8 +192,8 @@
         ivParams.bottomMargin = (int) getResources().getDimension(R.dimen.x130);
         ivParams.rightMargin = dp2px(context, 0);
 
-        // This is not a layout margin: onLayout adds it to the laid-out left to push the collapsed
-        // button right.
+        // This is not a layout margin: updateFloatBtnLeft uses it to push the collapsed button past
+        // the edge it is docked to.
         rightMargin = (int) getResources().getDimension(R.dimen.x60);//滑动到右边最终留的空间
         addView(mFloatBtn, ivParams);
 
@@ -215,7 +209,7 @@
         ivParams2.bottomMargin = (int) getResources().getDimension(R.dimen.x205);
         ivParams2.rightMargin = dp2px(context, 0);
         // Stored negative and added in onLayout to both extras' left, which moves them left of
-        // their laid-out spot.
+        // their laid-out spot; when docked left the result is mirrored, so they open to the right.
         topRightMargin = (int) -getResources().getDimension(R.dimen.x110);//滑动到右边最终留的空间
         addView(topImage, ivParams2);
 
@@ -279,30 +273,46 @@
 
         int top2 = mFloatBtn.getTop();
         mFloatBtnTop = mFloatBtn.getTop();
-        // The collapsed base is the laid-out left pushed right by rightMargin; when expanded, the
-        // unshifted laid-out left is the base instead.
-        mFloatBtnLeft = mFloatBtn.getLeft() + rightMargin;
-        mFloatInitLeft = mFloatBtnLeft;
-        if (!isHide) {
-            mFloatBtnLeft = mFloatBtn.getLeft();
-        }
+        // The button is at its gravity spot here, so its left is the fully shown position on the
+        // right side, and the gap to its right gives the mirrored position on the left side.
+        rightSideX = mFloatBtn.getLeft();
+        leftSideX = getWidth() - mFloatBtn.getRight();
+        updateFloatBtnLeft();
 
         topImageTop = topImage.getTop();
-        topImageLeft = topImage.getLeft() + topRightMargin;
+        topImageLeft = dockedLeft(topImage, topImage.getLeft() + topRightMargin);
 
         bottomImageTop = bottomImage.getTop();
-        bottomImageLeft = bottomImage.getLeft() + topRightMargin;
+        bottomImageLeft = dockedLeft(bottomImage, bottomImage.getLeft() + topRightMargin);
 
         // This must run after the bases above are read, or the views would stay at their raw
         // gravity spots until the next drag or tap.
         applyOffsets();
-
-        // rightSideX takes the button's screen x after offsets are applied, and leftSideX is the
-        // screen width minus that value.
-        int[] location1 = new int[2];
-        mFloatBtn.getLocationOnScreen(location1);//获取在屏幕上的绝对坐标
-        rightSideX = location1[0];
-        leftSideX = screenWidth - rightSideX;
+    }
+
+    /**
+     * Works out the main button's base left from the docked side and isHide, so both flags must be
+     * up to date before the call. Collapsed, the button is pushed past its edge by rightMargin;
+     * expanded, it is fully shown.
+     */
+    private void updateFloatBtnLeft() {
+        if (isDockLeft) {
+            mFloatBtnLeft = isHide ? leftSideX - rightMargin : leftSideX;
+        } else {
+            mFloatBtnLeft = isHide ? rightSideX + rightMargin : rightSideX;
+        }
+    }
+
+    /**
+     * Turns a left meant for the right side into the one for the docked side. Docked left, it is
+     * reflected across the layout, e.g. left 870 and view width 100 in a layout 1080 wide give
+     * 1080 - 100 - 870 = 110.
+     */
+    private int dockedLeft(View view, int rightDockedLeft) {
+        if (isDockLeft) {
+            return getWidth() - view.getWidth() - rightDockedLeft;
+        }
+        return rightDockedLeft;
     }
 
     /**
@@ -418,13 +428,20 @@
 
 
     /**
-     * 松手后将浮动按钮水平方向归位到初始位置
+     * 松手后将浮动按钮水平方向停靠到距离较近的一侧
      *
      * @param x 松手时的x坐标
      */
     private void moveToScreenSide(float x) {
-        Log.i(TAG, "x : " + x + " , 目标位置超过屏幕一半");
-        // The target is always offset 0, so only the vertical part of a drag survives a release.
+        // A plain tap has no sideways offset and must not change the side. The button's centre
+        // decides rather than x, because a cancelled gesture may not carry a usable x; the centre
+        // is left of the middle exactly when left + right is below the layout width.
+        if (mFloatBtnOffsetLeft != 0) {
+            isDockLeft = mFloatBtn.getLeft() + mFloatBtn.getRight() < getWidth();
+        }
+        Log.i(TAG, "x : " + x + " , 是否停靠在左侧 : " + isDockLeft);
+        // The target is always offset 0 from the docked side's base, so of the drag itself only
+        // the vertical part is kept as an offset.
         setLeftAndRightOffset(0);
     }
 
@@ -439,12 +456,13 @@
 
             bottomImageOffsetLeft = offset;
 
-            // Any sideways drag also collapses the button: the base goes back to the collapsed
-            // value, isHide is set and the countdown stops, while the extras' visibility is left
-            // untouched here.
-            mFloatBtnLeft = mFloatInitLeft;
+            // Any sideways drag also collapses the button: isHide is set before the base is worked
+            // out, so the button lands on the collapsed spot of the docked side, and the countdown
+            // stops. The extras are hidden during a drag; showing them again requests a layout,
+            // and onLayout then places them for the docked side.
+            isHide = true;
+            updateFloatBtnLeft();
             applyOffsets();
-            isHide = true;
             cancelTime();
         }
     }
@@ -544,15 +562,6 @@
         return isDragging || super.onTouchEvent(ev);
     }
 
-    private int getScreenWidth() {
-        // Asks the window service for the default display, giving the full display width in pixels
-        // rather than this view's width.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;     // 屏幕宽度（像素）
-        return width;
-    }
-
     public SingleCallback<Integer> getOnClickListener() {
         return onClickListener;
     }
@@ -617,13 +626,13 @@
             if (msg.obj != timerTask) {
                 return;
             }
-            // Pushes the base back right by rightMargin from the current left, e.g. left 940 and
-            // margin 60 give 1000, which undoes the expand shift.
-            mFloatBtnLeft = mFloatBtn.getLeft() + rightMargin;
+            // Tucks the button back past the edge it is docked to, e.g. with margin 60 from 940 to
+            // 1000 on the right or from 0 to -60 on the left, which undoes the expand shift.
+            isHide = true;
+            updateFloatBtnLeft();
             applyOffsets();
             topImage.setVisibility(GONE);
             bottomImage.setVisibility(GONE);
-            isHide = true;
             cancelTime();    //停止计时器
         }
     };
